FlutterRoute.DISABLE_BACK_PARAMS hands every reader the same mutable map, so an entry that one screen adds or removes leaks into every later page open. A read can also crash when the instrumentation dispatch returns null or something that is not a HashMap, and a map with non-string contents is passed on unchecked. Each read should give the caller its own map. A dispatched map of strings should still be honoured, whatever kind of map it is. Any other dispatched result should give the normal disable-back parameters. The property's name and type must stay as they are.

DISABLE_BACK_PARAMS is a val, but its type is HashMap<String, String>, so only the reference is fixed. The initialiser builds one map when the object is initialised, and the getter returns that backing field on every read that does not take the dispatch path. The KDoc even states the consequence: what one caller adds or removes is seen by all later readers. For a set of page parameters that is a trap, because adding one more parameter before opening a page is a natural thing to do with a HashMap.

The dispatch path has a different weakness. When InstrumentAPI.support accepts the sender, the result of surgeon$dispatch goes straight through `as HashMap<String, String>`. A null result, or any object that is not a HashMap, throws at that cast. The type arguments are erased, so a HashMap with other contents passes and only fails later, where somebody reads a value as a String. That failure is harder to trace, since it surfaces away from the getter that let the map through.

Take a caller that reads the property and puts "from" to "settings" into the result. Today the next read returns two entries, KEY_PARAMS_DISABLE_BACK to "true" and "from" to "settings", even for a page that has nothing to do with the first one. Removing KEY_PARAMS_DISABLE_BACK is worse, because every later reader then gets a map without the setting it asked for. With a map built per read, the next read holds only KEY_PARAMS_DISABLE_BACK to "true", whatever happened to the earlier one.

Now take a dispatch that returns null. Today the read throws; with the new getter it returns the normal single-entry map. If the dispatch returns a HashMap whose value for KEY_PARAMS_DISABLE_BACK is the Boolean true, today it is returned as if it held strings. The new code notices that the value is not a String and returns the normal parameters, where the value is the string "true".

The obvious alternative for the sharing problem is to declare the property as a read-only Map. That changes the type callers compile against, and UserDeviceManagerImpl already passes this property directly as an argument, to a parameter that may well require a HashMap. I keep the declared type and drop the initialiser instead, so there is no backing field left to share. Building a one-entry map per read is cheap for something that is probably read only when a page is opened.

For the dispatched result, a safe cast with `as?` would cover null and wrong types but would still let wrong contents through. I prefer to walk the entries and copy them into a new HashMap<String, String>, which removes the unchecked cast and also isolates callers from whatever map the dispatcher holds on to. Since the entries are copied anyway, there is no reason to insist on a HashMap as the source, so any Map of strings is accepted. One bad entry rejects the whole result: dropping just that entry could silently lose the disable-back setting, while the normal parameters are always complete.

Some behaviour should deliberately stay put. An empty dispatched map is still a valid map of strings and comes back empty, because a replacement may intend exactly that. The support check, the id "2076645511" and the argument array are the same, and an exception thrown inside the dispatch itself still reaches the caller. The one thing callers can notice on the ordinary path is identity: two reads are equal but no longer the same instance, so code that relied on mutating the shared map would stop working. That still has to be checked across the callers, though such reliance is unlikely.

Tests should pin down that two reads are equal but distinct, and that changing one leaves the next untouched. With a fake ISurgeon that support accepts, they should cover null, a non-map object, a map with a non-string value, an empty map and a valid map of strings, including that the valid one is returned as a copy. The comments that describe a stored, shared map also have to be rewritten, since they would otherwise state the opposite of what the getter does.

@@ -1,9 +1,9 @@
 /*
  * Collects the flutter domain with its openpage action, Flutter page identifiers, parameter keys
- * and one shared parameter map. DISABLE_BACK_PARAMS is read through a custom getter. The getter
- * first asks the instrumentation bridge whether a dispatch is supported for its fixed id. If so,
- * it returns the dispatched result; otherwise it returns the map stored when the object was
- * initialised.
+ * and one predefined set of parameters. DISABLE_BACK_PARAMS is read through a custom getter. The
+ * getter first asks the instrumentation bridge whether a dispatch is supported for its fixed id.
+ * If so, it returns a copy of the dispatched result, provided that is a map of strings. In every
+ * other case it returns a newly built map with the default parameters.
  */
 package com.mivano.databox.navigation.constants
 
@@ -54,20 +54,43 @@
 
     /**
      * Maps KEY_PARAMS_DISABLE_BACK to the string "true" because the map is typed String to String.
-     * Unless the dispatch path is taken, every read returns this same HashMap instance, so entries
-     * one caller adds or removes are seen by all later readers.
+     * Every read returns a new HashMap, so a caller may add or remove entries without affecting
+     * later readers.
      */
-    val DISABLE_BACK_PARAMS: HashMap<String, String> = hashMapOf(KEY_PARAMS_DISABLE_BACK to "true")
+    val DISABLE_BACK_PARAMS: HashMap<String, String>
         get() {
             // Read once into a local so the support check and the dispatch below use the same
             // reference.
             val surgeonSender = surgeonFlag
 
             // When support accepts the sender for this id, the getter passes this object to
-            // surgeon$dispatch and casts the result. The as cast throws if the result is null or
-            // not a HashMap; its key and value types are not checked.
-            if (InstrumentAPI.support(surgeonSender, "2076645511")) { return surgeonSender!!.`surgeon$dispatch`("2076645511", arrayOf<Any?>(this)) as HashMap<String, String> }
-            // Otherwise the backing field set at object initialisation is returned.
-            return field
+            // surgeon$dispatch. A result that is not a map of strings is ignored in favour of the
+            // default parameters.
+            if (InstrumentAPI.support(surgeonSender, "2076645511")) {
+                val dispatched = surgeonSender!!.`surgeon$dispatch`("2076645511", arrayOf<Any?>(this))
+                return copyStringParams(dispatched) ?: newDisableBackParams()
+            }
+            return newDisableBackParams()
         }
+
+    private fun newDisableBackParams(): HashMap<String, String> =
+        hashMapOf(KEY_PARAMS_DISABLE_BACK to "true")
+
+    /**
+     * Copies a dispatched result into a new map. Returns null if the result is not a map or if any
+     * key or value is not a String; a partial copy could lack the disable-back entry.
+     */
+    private fun copyStringParams(result: Any?): HashMap<String, String>? {
+        if (result !is Map<*, *>) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        for ((key, value) in result) {
+            if (key !is String || value !is String) {
+                return null
+            }
+            params[key] = value
+        }
+        return params
+    }
 }
